The single-element selection dialog ignores the initial selection it is given. When a caller provides an element to preselect, the dialog hands it to the selection widget before the widget has received its choices and values and before its controls exist. There is nothing yet to match the name against, so the dialog most likely opens with nothing selected, or with whatever the widget's own initialization picks. The user then has to find and pick again an element the caller already knew. The preselected element should be selected when the dialog opens.

In createDialogArea the widget is built in a fixed order. The dialog constructs a ConstrainedOne, assigns it to super.composite, and straight away calls setSelectionByName with super.initialSelection when that is non-null. Only after that does it copy super.choices and super.values into the widget, apply any inherited multiplicity, set the texts and the header font, call createContents, and finally call tryInitialization.

The selection step is in the wrong place. A selection made by name needs two things: something to look the name up in, which is the choices and values, and somewhere to show the result, which is the controls built by createContents. At the moment of the call the widget has neither. It has only just been constructed with its parent, a multiplicity of "1", the validator and this dialog as observer. setSelectionByName probably finds no match and does nothing. At best it records a name that the later setChoices call or the widget's own initialization then overwrites.

Take a caller whose choices are "Pkg1" and "Pkg2" and whose initialSelection is "Pkg2". Today the widget receives "Pkg2" while its choice list is still empty. It then gets both choices, builds its controls and initializes, and "Pkg2" is probably not selected in the dialog the user sees. In the intended order the widget first holds "Pkg1" and "Pkg2", builds its list and initializes, and only then is asked to select "Pkg2". The match can be found and shown. When initialSelection is null, both orders give the same result, because the guard skips the call.

The cause is ordering alone, so the fix is ordering. The check and the call move out of the spot right after construction and run at the end of createDialogArea, once the widget is fully set up. I keep the same guard on super.initialSelection and the same call through super.composite. That is how the file already calls setSelectionByName, and super.composite points at conOne by then, so the widget receiving the call does not change.

The open question is where the call sits relative to tryInitialization. One choice is just after createContents and before tryInitialization, so initialization could see the selection. The other is after tryInitialization. I put it after. The name suggests tryInitialization attempts a default state, for example picking a lone valid choice or checking the current values. If it runs last, an automatic default could probably still replace the element the caller explicitly asked for. An explicit preselection should win over a default, and running it last makes sure it does. The widget was created with this dialog as its IStateObserver, so a selection made at that point probably still reaches the dialog through the usual notification. That needs checking against the widget rather than assuming.

I could instead move the selection to just after the setChoices and setValues calls, which would solve the missing-choices half. That spot is still before createContents, though, and whether the widget keeps a selection made before its controls exist depends on how it stores selections internally. Selecting after everything else has run is the only spot that works whichever way the widget handles it.

I put the step in a small private method with a short comment saying it must run after the widget's choices, values, controls and initialization. The comment is what stops the call drifting back to the top of the method. It also keeps createDialogArea readable: the method ends with build, initialize, preselect, then return. The method reads super.initialSelection and super.composite just as the old inline code did, so the call itself is unchanged.

Nothing visible to callers changes apart from the fix. The constructor, setTitle, setHelpId and getHelpId, and dispose stay as they are. Every caller goes through the constructor with a validator and optionally setTitle or setHelpId, and all of them still compile and behave the same. The only difference is for callers that supply an initial selection, which now actually appears.

The file's header comment describes createDialogArea step by step and ends with building and initializing the controls. That would leave out the new last step, so I extend it to say the initial selection is applied only after the controls are built and initialized, and why. The inline comment about the fixed multiplicity of "1" stays true, since the multiplicity handling is untouched.

Edge cases: a selection name that matches none of the choices now reaches a fully populated widget. Whatever ConstrainedOne does with an unknown name, probably ignoring it, is at least decided against the real choice list rather than an empty one. If no choices or values were inherited, both setters are skipped as before and the selection runs against whatever the widget collected itself during createContents or tryInitialization. That is more likely to succeed than the early call was.

A test should open the dialog with choices "Pkg1" and "Pkg2" and initialSelection "Pkg2", then check that the widget reports "Pkg2" as selected once createDialogArea returns. A second case should give a null initialSelection and check that the widget's selection after initialization is whatever tryInitialization produced, so the new step clearly does nothing when there is nothing to preselect. A third case could give a name that is not among the choices and check that no exception escapes createDialogArea.

@@ -3,7 +3,8 @@
  * validator checks. setTitle remembers the title so that createDialogArea can apply it again, and
  * uses a default when no title was set. createDialogArea builds the widget with a multiplicity of
  * "1" and copies inherited settings such as choices, values and texts into it. It then builds the
- * widget's controls and initializes them.
+ * widget's controls and initializes them, and only then applies any initial selection, so that the
+ * selection is made against the widget's real choices and visible controls.
  */
 package com.bravoria.rose.ea.core.execution.gui.dialogs;
 
@@ -76,9 +77,6 @@
 		
 		super.composite = conOne; // delegation. hack
 		
-		if (super.initialSelection != null)
-			super.composite.setSelectionByName(super.initialSelection);
-		
 		// populate fields
 		if (super.choices != null)
 			conOne.setChoices(super.choices);
@@ -99,7 +97,22 @@
 		
 		conOne.tryInitialization();
 		
+		// Applied last: before this point the widget has no choices to match the name against
+		// and no controls to show it, and initialization could replace it with a default.
+		applyInitialSelection();
+		
 		return composite;
+	}
+	
+	/**
+	 * Selects the inherited initial selection, if any, in the widget. Must run only after the
+	 * widget has its choices and values, has created its contents and has been initialized, so
+	 * that the name can be found and the caller's selection is not replaced by a default.
+	 */
+	private void applyInitialSelection()
+	{
+		if (super.initialSelection != null)
+			super.composite.setSelectionByName(super.initialSelection);
 	}
 	
 	public void setHelpId(String[] id)
